The totals CSV places each record's values by position, in whatever order that map yields its keys, under a header built only from the first row. If a later row iterates its keys in another order, its values land under the wrong columns. If a later row carries a key the first one lacks, it produces an extra unlabelled field. The export should put every value under its own key's column and give every key found in any row a header. Rows that share the first row's keys and order must come out exactly as they do today.

At present `generate` walks the list once. It writes the header from the keys of the first map, then writes each map as a record by iterating that map's own `entrySet`, skipping any key equal to "id" in any letter case. Nothing ties a record's fields to the header except position. The javadoc on `addRow` already says so: values line up only when every map iterates its keys in the same order as the first one. That is a promise the class puts on its callers and cannot check. The maps come from a query result handed over by the zip report, and nothing in this class knows what kind of map they are or whether later rows hold the same keys.

Two things can go wrong. The first is order. Take rows {id=1, nombre=Norte, total=5} and {total=7, nombre=Sur, id=2}. Today the header is the user alias followed by total. The first record is Norte, 5 and the second is 7, Sur, so the second total sits under the alias column. The second is membership. Take {nombre=A, total=1} followed by {nombre=B, total=2, area=3}. Today the header has two fields and the second record has three, and the third field has no title at all. A key present in the first row but missing from a later one shifts everything after it one place to the left.

The fix is to decide the columns once and write each record by looking values up by key. I gather the columns before writing anything. I walk every row's `keySet`, drop the "id" keys with the same case-insensitive test as today, and keep the keys in a `LinkedHashSet`. That set keeps the order in which each key first appears. The first row's keys therefore lead, in that row's order, and any key first seen later is added after them. `addHeader` and `addRow` both take this set instead of a map. The header maps "nombre" to `table.getUserAlias()` as before. Each record is built as `String.valueOf(map.get(key))` for every column.

The code suggests a cheaper route: keep the header from the first row only and just reorder later rows by it. That fixes the ordering case but silently drops any key that only later rows carry. It also still leaves open what a row missing a key should print. Gathering the union costs one extra pass over maps that are already in memory, and it makes the header describe every field that appears. I prefer that, and I keep the first-row-first order so the common case is unchanged.

For a key a row does not have, `map.get` returns null and `String.valueOf` turns that into the text "null". That is exactly what the class already writes for a key that is present with a null value. Treating "absent" the same as "null" keeps one rule for missing data instead of inventing a second convention in the file. The comment in `addRow` now mentions both cases.

The empty list still has to give an empty stream, which the old `numrow` counter provided by never reaching the header. I guard the header and the records with `!elements.isEmpty()`, so the counter goes away. For a non-empty list where every map holds only an "id" key, the column set is empty. The header is then written as an empty record followed by one empty record per row, as today.

Compatibility for the caller matters most. `ZipReport` constructs the class with the list and the table and calls `generate()`. Neither signature changes, because only the private helpers change shape. When all rows share the first row's keys in the same order, the columns equal the first row's non-id keys in that order. Each lookup then returns the same value the entry iteration returned, so the bytes are identical. Under the new lines the first example gives a header of the alias and total, then Norte, 5 and Sur, 7. The second gives a header of the alias, total and area, then A, 1, null and B, 2, 3. As before, the writer quotes every field with '"'. If the maps are case-insensitive, as query result maps probably are, `get` still finds the value whatever the case of the key the header took from an earlier row. Null keys would fail in `equalsIgnoreCase` now just as they did before.

Besides the helpers, the file header comment says that the first map's keys become the header, and that is no longer true. I reword it to describe the union in first-seen order and the placement by key. The comment in `generate` about `numrow` also goes away with the counter, and the javadoc on `addRow` changes from a warning into a statement of the guarantee. The change needs `LinkedHashSet` and `Set` from `java.util` as new imports.

A test should check four cases. First, that a list whose maps share one key order produces byte-for-byte the output it does now, including the "nombre" alias and the dropped "ID" in another case. Second, that a row with reordered keys keeps its values under the right titles. Third, that a key seen only in a later row gets a column of its own, with "null" in earlier rows. Fourth, that an empty list still gives zero bytes.

@@ -1,7 +1,8 @@
 /*
- * Turns a list of row maps into CSV bytes: the first map's keys become the header and each map
- * becomes one record. A key equal to "id" in any letter case is left out of both, and a "nombre"
- * key is shown under the table's user alias.
+ * Turns a list of row maps into CSV bytes. The header lists every key found across the maps, in
+ * the order each key is first met (the first map's keys come first), and each map becomes one
+ * record whose values are placed under their own key's column. A key equal to "id" in any letter
+ * case is left out of both, and a "nombre" key is shown under the table's user alias.
  */
 package mx.org.solbevik.geo.map.report;
 
@@ -11,8 +12,10 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import mx.org.solbevik.geo.map.xml.model.Table;
 
@@ -33,15 +36,14 @@
         // record ends with a newline.
         CSVWriter writer = new CSVWriter(new OutputStreamWriter(baos, "ISO8859-1"), ',', '"', '\0', "\n");
                 
-        // numrow only gates the header, which is written once from the first row's keys before
-        // that row's values; an empty list gives an empty stream.
-        int numrow = 0;
-        for (Map<String, Object> row : elements) {
-            if (numrow == 0) {
-                addHeader(writer, row);
-                numrow++;
+        // The columns are gathered from every row before anything is written, so the header is
+        // written once ahead of the first record; an empty list gives an empty stream.
+        if (!elements.isEmpty()) {
+            Set<String> columns = collectColumns();
+            addHeader(writer, columns);
+            for (Map<String, Object> row : elements) {
+                addRow(writer, columns, row);
             }
-            addRow(writer, row);
         }
         
         // Closing the writer flushes the encoded text into baos; closing a ByteArrayOutputStream
@@ -52,35 +54,44 @@
     }
     
     /**
-     * Values line up with the header only when every map iterates its keys in the same order as
-     * the first one.
+     * Each value is looked up by its column's key, so the record lines up with the header whatever
+     * order the map iterates its keys in. A key the map lacks is written like a null value.
      */
-    private void addRow(CSVWriter writer, Map<String, Object> map) {
+    private void addRow(CSVWriter writer, Set<String> columns, Map<String, Object> map) {
         List<String> row = new ArrayList<>();
-        for (Map.Entry<String, Object> entry : map.entrySet()) {
-            // String.valueOf writes a null value as the text "null".
-            String v = String.valueOf(entry.getValue());
-            if (!entry.getKey().equalsIgnoreCase("id")) {
-                row.add(v);
-            }
+        for (String key : columns) {
+            // String.valueOf writes a null or missing value as the text "null".
+            row.add(String.valueOf(map.get(key)));
         }
         writer.writeNext(row.toArray(new String[0]));
     }
     
-    private void addHeader(CSVWriter writer, Map<String, Object> map) {
+    private void addHeader(CSVWriter writer, Set<String> columns) {
         List<String> title = new ArrayList<>();
-        for (Map.Entry<String, Object> entry : map.entrySet()) {
-
-            String v = entry.getKey();
-            if (!v.equalsIgnoreCase("id")) {
-                // For keys id, nombre, total the header is the user alias followed by total.
-                if (v.equalsIgnoreCase("nombre"))
-                    v = table.getUserAlias();
-                title.add(v);
-            }
+        for (String v : columns) {
+            // For keys id, nombre, total the header is the user alias followed by total.
+            if (v.equalsIgnoreCase("nombre"))
+                v = table.getUserAlias();
+            title.add(v);
         }
 
         writer.writeNext(title.toArray(new String[0]));
     }
+    
+    /**
+     * Collects the keys of all rows except "id" in any letter case, keeping the order in which
+     * each key first appears.
+     */
+    private Set<String> collectColumns() {
+        Set<String> columns = new LinkedHashSet<>();
+        for (Map<String, Object> row : elements) {
+            for (String key : row.keySet()) {
+                if (!key.equalsIgnoreCase("id")) {
+                    columns.add(key);
+                }
+            }
+        }
+        return columns;
+    }
 
 }
